Tapping a section heading on the supraventricular tachycardia page starts a short scroll animation. Every tap starts a fresh one and nothing ever stops the earlier ones. Several quick taps therefore leave several animations running side by side. Each one reissues a scroll every 20 ms, so the view jumps back and forth between sections while the UI thread does several times the scrolling work. The animations also keep going if the page is closed mid-scroll. Only the latest tap should drive the scroll, and closing the page should stop it.

On this page each of the five headings (signs, definition, types, diagnosis, treatment) gets its own click listener. Every listener posts a runnable to the scroll view. That runnable builds a new CountDownTimer of 300 ms with a 20 ms interval and starts it. On each tick the timer calls scrollView.scrollTo with the section's getBottom() minus the milliseconds left. The result is roughly fifteen scrollTo calls that creep toward the bottom edge of the section. The five listeners are copies of one another, apart from the TextView they read.

None of these timers is ever kept. Once start() has been called, no reference to the object remains, so nothing can cancel it. The code already says as much: a comment above the treatment listener notes that two taps within 300 ms leave two timers running, that their ticks interleave, and that whichever fires last decides where the view stops. On a page like this, tapping through headings quickly is a normal thing to do. This is the path that runs most often, and it is also where the work piles up.

Here is an example. Say the signs section ends at 1000 and the definition section ends at 400, and the user taps signs and then definition about 100 ms later. Today the first timer is still running when the second starts. From then on, every 20 ms window holds one scrollTo from each timer. One call puts the view somewhere in the 800s and climbing toward 1000. The other puts it somewhere in the 100s to 300s and climbing toward 400. Each scrollTo invalidates the scroll view and forces a redraw at a far-off offset, so the screen shows the view flicking between the two sections. Which section wins depends on which timer's final tick lands last. The first timer started earlier, so it also finishes earlier, and the definition timer's later ticks are the ones that land last. Three fast taps mean three timers, three times the scrollTo calls and redraws, and a view that flicks between sections until the last timer's ticks are the only ones left.

What I want is for exactly one scroll animation to exist at any moment. A new tap should take over from whatever is running, and the most recent tap should always decide where the view ends up. Doing this also removes the wasted work: when a tap replaces a running animation, the old timer's leftover ticks no longer reach scrollTo.

I will add one field to the activity, scrollTimer, which holds the CountDownTimer most recently started. The runnable that a tap posts will first cancel whatever scrollTimer refers to, if anything. Then it will create the new timer, start it and store it. CountDownTimer.start() returns the timer itself, so creating, starting and storing can happen in a single assignment. cancel() removes the timer's pending messages from its handler, so the old timer stops ticking right away. Everything here runs on the UI thread, because the runnable goes through scrollView.post and the timer's ticks come from a handler made on the thread that created it. That means the field needs no synchronization.

Since I am touching all five listeners anyway, I will move the shared body into one private method, scrollToBottomOf, which takes the scroll view and the section. Each listener shrinks to a single call. This is not just tidying. The cancel-and-replace logic has to be identical for all five headings, and keeping five copies of it in step would invite exactly the mismatch that produces two live timers again. The onCreate locals are final, so passing them as arguments works just as well as capturing them did. The method marks its own parameters final so the inner runnable and the timer can still capture them.

The code suggests two other approaches. The first is ScrollView.smoothScrollTo, which the platform already provides and which cancels itself when called again. The catch is that it animates all the way to the exact target, over a duration the framework chooses. The current animation deliberately stops short: the final tick leaves the view a few tens of pixels above getBottom() and onFinish does nothing. Switching would change where the page lands and how the motion feels, and this task is only about overlapping animations. The second approach is to build one timer per heading in onCreate and reuse it. That does nothing about timers for two different headings running together, and timers for different headings are exactly what collide. So a single shared field is the right level.

The tick arithmetic does not change. The offset is still the section's getBottom() minus millisUntilFinished, and it is still read on every tick, as it is today. If layout shifts during the 300 ms, the animation still follows the section's current bottom edge. For a single tap with nothing else running, the behaviour is the same as now. With a bottom of 1000, the ticks still go through values near 700, 720, 740 and so on toward 1000. A section ending at 250 still starts at -50, which the ScrollView clamps to 0. I will move the existing comments that explain these numbers into the shared method so they stay beside the arithmetic they describe.

Back to the signs-then-definition example. With the new code, the definition tap's runnable cancels the signs timer before it starts its own. From that point the only ticks are the ones heading toward 400, and the view settles near the definition section every time. The comment above the treatment listener, which describes interleaving timers, stops being true, so I will rewrite it to say that a later tap cancels the earlier animation.

Closing the page is the other gap. Today onDestroy only closes the database adapter, and a timer started just before the user backs out keeps posting scrollTo calls to a view whose activity is gone. The view holds the activity, so for up to 300 ms those ticks keep the whole activity alive and do useless work. I will cancel scrollTimer in onDestroy. I will put the cancel after the existing closeDB call, so the adapter is still closed in the same order relative to super.onDestroy() as before. Nothing outside this class uses the new field, and no method the other screens rely on changes its name. Home and Search only start this activity through an Intent naming the class, and that keeps working as it does.

There is one narrow case I am leaving alone. A tap whose posted runnable is still queued when onDestroy runs would start a timer after the cancel. The runnable runs on the next turn of the looper, while destroying an activity takes several lifecycle messages, so this is probably not reachable through normal use. Guarding against it would mean keeping every posted runnable as well, and that adds more than it saves.

Two edge cases in the new logic. The first tap on the page finds scrollTimer null, so the cancel has to sit behind a null check. A tap that comes after an earlier timer has already finished cancels a timer that has no pending messages, which CountDownTimer handles without complaint. Tapping the same heading twice simply restarts that heading's animation from 300 ms left, which is also what the user would expect.

A test for this should click two headings in quick succession and check that, once the 300 ms have passed, the scroll position is just below the second section's getBottom() and nowhere near the first's. It should also check that the position does not change between ticks in a way that points back toward the first section. A second test should finish the activity in the middle of a scroll and confirm that no later scrollTo reaches the view. A single tap should still end a little short of the section's bottom edge, the same as before.

@@ -35,6 +35,12 @@
     ScrollView scrollView;
 
     /**
+     * The scroll animation most recently started by a heading tap; cancelled when another tap
+     * starts a new one and in onDestroy. Null until the first tap.
+     */
+    CountDownTimer scrollTimer;
+
+    /**
      * Shadowed by the final locals of the same names in onCreate; the click handlers read those
      * locals, not these fields.
      */
@@ -97,32 +103,7 @@
         signButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The posted runnable runs on a later turn of the UI thread instead of within the
-                // click callback.
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 300 ms with a 20 ms interval gives about 15 ticks, the first right after
-                        // start with nearly 300 ms left.
-                        new CountDownTimer(300, 20) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // Offset is the section's bottom edge minus the milliseconds left:
-                                // getBottom 1000 gives steps near 700, 720, 740 toward 1000.
-                                // ScrollView clamps negatives, so a section ending at 250 first
-                                // yields -50 and scrolls to 0.
-                                scrollView.scrollTo(0, (int) (sign_supraventriculartachycardia.getBottom() - millisUntilFinished));
-                            }
-
-                            // Empty, so the view stays at the last tick's offset, slightly above
-                            // getBottom.
-                            @Override
-                            public void onFinish() {
-
-                            }
-                        }.start();
-                    }
-                });
+                scrollToBottomOf(scrollView, sign_supraventriculartachycardia);
             }
         });
 
@@ -130,24 +111,7 @@
         definitionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        new CountDownTimer(300, 20) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                scrollView.scrollTo(0, (int) (def_supraventriculartachycardia.getBottom() - millisUntilFinished));
-                            }
-
-                            @Override
-                            public void onFinish() {
-
-                            }
-                        }.start();
-                    }
-                });
-
+                scrollToBottomOf(scrollView, def_supraventriculartachycardia);
             }
         });
 
@@ -156,24 +120,7 @@
         typesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        new CountDownTimer(300, 20) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                scrollView.scrollTo(0, (int) (type_supraventriculartachycardia.getBottom() - millisUntilFinished));
-                            }
-
-                            @Override
-                            public void onFinish() {
-
-                            }
-                        }.start();
-                    }
-                });
-
+                scrollToBottomOf(scrollView, type_supraventriculartachycardia);
             }
         });
 
@@ -181,50 +128,17 @@
         diagnosisButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        new CountDownTimer(300, 20){
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                scrollView.scrollTo(0, (int) (Dx_supraventriculartachycardia.getBottom() - millisUntilFinished));
-                            }
-
-                            @Override
-                            public void onFinish() {
-
-                            }
-                        }.start();
-                    }
-                });
-
-            }
-        });
-
-
-        // Two taps within 300 ms leave two timers running; their ticks interleave and the last to
-        // fire decides where the view stops.
+                scrollToBottomOf(scrollView, Dx_supraventriculartachycardia);
+            }
+        });
+
+
+        // A second tap within 300 ms cancels the running animation, so only the latest tap
+        // decides where the view stops.
         treatmentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        new CountDownTimer(300, 20){
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                scrollView.scrollTo(0, (int) (Rx_supraventriculartachycardia.getBottom() - millisUntilFinished));
-                            }
-
-                            @Override
-                            public void onFinish() {
-
-                            }
-                        }.start();
-                    }
-                });
-
+                scrollToBottomOf(scrollView, Rx_supraventriculartachycardia);
             }
         });
 
@@ -238,6 +152,46 @@
         super.onDestroy();
         // Releases the adapter after the base class teardown; openDB must have run in onCreate.
         closeDB();
+        // Stops a scroll still in progress so its ticks do not reach the destroyed view.
+        if (scrollTimer != null) {
+            scrollTimer.cancel();
+        }
+    }
+
+    /**
+     * Scrolls over 300 ms toward the bottom edge of the given section, replacing any scroll
+     * animation still running from an earlier tap.
+     */
+    private void scrollToBottomOf(final ScrollView scrollView, final TextView section) {
+        // The posted runnable runs on a later turn of the UI thread instead of within the
+        // click callback.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scrollTimer != null) {
+                    scrollTimer.cancel();
+                }
+                // 300 ms with a 20 ms interval gives about 15 ticks, the first right after
+                // start with nearly 300 ms left.
+                scrollTimer = new CountDownTimer(300, 20) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        // Offset is the section's bottom edge minus the milliseconds left:
+                        // getBottom 1000 gives steps near 700, 720, 740 toward 1000.
+                        // ScrollView clamps negatives, so a section ending at 250 first
+                        // yields -50 and scrolls to 0.
+                        scrollView.scrollTo(0, (int) (section.getBottom() - millisUntilFinished));
+                    }
+
+                    // Empty, so the view stays at the last tick's offset, slightly above
+                    // getBottom.
+                    @Override
+                    public void onFinish() {
+
+                    }
+                }.start();
+            }
+        });
     }
 
     /**
